A mission-complete banner always stays fully visible for its three-second hold, and banners queued behind it all play in turn. Nothing lets the game shorten one, for example when the player taps it or leaves the run screen. Game code needs a way to dismiss the current banner early and, optionally, discard the queued ones.

The banner is driven entirely by updatePopup. Once a queued slot leaves pending, the state goes SHOWING while the fader runs and then HOLDING. HOLDING adds aDeltaTime to popup.elapsed each frame and only moves to HIDING once elapsed reaches 3000. Nothing outside this loop can influence it, so every banner always runs its full course. resetPopup is the only other entry point. It wipes everything, including the banner currently on screen, and cuts it off abruptly with no fade.

I want a graceful early exit, so I am adding a small method that takes a flag for also dropping what is still queued. The cleanest lever is popup.elapsed, which the hold already checks. Setting it to 3000 while the banner is in SHOWING or HOLDING means HOLDING ends on the next update it sees. It then resets the fader and fades out exactly as it does today. SHOWING never touches elapsed, so a banner that is still fading in finishes the fade-in first. It then spends one frame in HOLDING at full alpha before starting to hide, so there is no visible jump in alpha. I prefer this to forcing the state to HIDING directly. Doing that mid fade-in would reset the fader and snap a half-transparent banner to fully opaque. I also prefer it to adding a new field, because elapsed already carries exactly this meaning.

A banner that is already HIDING, or an IDLE popup, is left alone. With dropPending set, pending is cleared. Those banners never leave the queue, so their sound and log line never fire, which is what a dismissal should do. Only the doc comment on MissionPopup needs to mention that the hold can be cut short. Existing callers are unaffected because nothing calls the new method yet.

Here is an example. A banner is in HOLDING with elapsed 500 and the frame delta is 16. Today it becomes 516 and holds for roughly 2.5 more seconds. After a skip, elapsed is 3000, the next update makes it 3016, and the banner moves to HIDING and fades out. The fade probably takes 400 ms, given how the fader is built. A test should pin down three things: the transition on the next update from HOLDING, the path from SHOWING through HOLDING to HIDING, and that dropPending leaves STATE_IDLE with nothing dequeued.

@@ -47,7 +47,8 @@
     
     /**
      * The banner cycles IDLE, then SHOWING (fade in), then HOLDING (3000 ms), then HIDING (fade
-     * out), then back to IDLE. pending holds the slot indexes still to show.
+     * out), then back to IDLE. pending holds the slot indexes still to show. skipPopup can cut the
+     * hold short and optionally empty pending.
      */
     public static class MissionPopup 
     {
@@ -473,4 +474,23 @@
         // Banners play in completion order.
         popup.pending.add( slotID );
     }
+    
+    /**
+     * Dismisses the banner on screen early. A banner still fading in finishes its fade-in, then
+     * fades out without holding. A holding banner fades out on the next update. A banner already
+     * fading out, or an idle popup, is unaffected. With dropPending set, queued banners are
+     * discarded as well, so nothing follows.
+     */
+    void skipPopup( boolean dropPending )
+    {
+        if( popup.state == MissionPopup.STATE_SHOWING || popup.state == MissionPopup.STATE_HOLDING )
+        {
+            // HOLDING ends once elapsed reaches 3000, so the next HOLDING update starts the fade-out.
+            popup.elapsed = 3000;
+        }
+        if( dropPending )
+        {
+            popup.pending.clear();
+        }
+    }
 }
